SettingsManager can store an individual choice, but it offers no way to put the editor preferences back to their defaults together. A user who has changed the font, colours and typing options has to undo each one separately. We want a single operation that returns all of them to their defaults at once. It must leave the early access choice, and any unrelated stored value, as they are.

The write operation next to this gap is setTheme, which opens datastore.edit and lets CodeColorSchemeUpdater change the colour scheme. It deals with one choice and leaves every other stored preference alone, which is right for a picker but no help for starting over. SettingsKeys declares the keys one by one, with nothing that says which of them together make up the editor preferences, so a reset has no group to work on. I need both that group and a suspend function that uses it.

I want the reset to remove the stored values instead of writing default values over them. Writing defaults would mean repeating them here, where they could drift away from the ones used when reading. An absent key should already read as its default, because a fresh install has nothing stored. That mapping is probably in SettingsFlow, and I still have to check that it covers every key in the group. Removal also means that a default changed later reaches users who have reset.

Calling clear() on the preferences would be shorter, but it is too broad. It would drop earlyAccessEnabled, which is an opt-in to features and not a way of configuring the editor, and it would drop anything else kept in the same DataStore. An explicit list, editorKeys, makes the scope readable. It has to come after the individual keys in SettingsKeys, because an object initialises its properties in textual order and an earlier list would pick up nulls. The cost is that a new editor preference must also be entered in the list, so the comment there says so.

Take a store holding tab_inserts_spaces = true and early_access_enabled = true, plus a saved colour scheme. Today setTheme(1) can only change the scheme, and tab_inserts_spaces stays true. With resetEditorSettings(), the tab_inserts_spaces entry and the scheme are both gone, while early_access_enabled is still true. On an empty store, every removal finds nothing and the store stays empty, so resetting twice is harmless. All removals happen inside one datastore.edit, so an observer never sees a half-reset state, and a failed write reaches the caller just as it does from setTheme.

The scheme chosen in the onboarding theme picker is forgotten too, which I think is what a reset should mean, and the KDoc names the one key that is spared. setTheme and the existing keys keep their names and behaviour, so current callers are unaffected. A test should store a non-default value under each key in editorKeys, along with early access and one unrelated key, then reset and check that only the last two remain. A second test should call setTheme after a reset and confirm that the new choice is stored.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Forgets every stored editor preference, so that each one reads as its default again.
+     * All keys are removed in one edit. The early access choice and any value that is not in
+     * SettingsKeys.editorKeys are kept.
+     */
+    suspend fun resetEditorSettings() {
+        datastore.edit { preferences ->
+            SettingsKeys.editorKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    /**
      * Stored values are found by these name strings, so renaming one leaves previously saved
      * values unread.
      */
@@ -73,5 +84,24 @@
             androidx.datastore.preferences.core.booleanPreferencesKey("tab_inserts_spaces")
         val earlyAccessEnabled =
             androidx.datastore.preferences.core.booleanPreferencesKey("early_access_enabled")
+
+        /**
+         * The keys that resetEditorSettings clears. Add new editor preferences here as well, and
+         * keep this below the keys, which are initialised in the order they are declared.
+         */
+        val editorKeys: List<Preferences.Key<*>> = listOf(
+            fontSize,
+            font,
+            theme,
+            wordWrapEnabled,
+            autoSaveEnabled,
+            guiConsoleAutoPopupEnabled,
+            volumeKeyNavigationEnabled,
+            darkMode,
+            specialChars,
+            codeColorScheme,
+            signatureHelpEnabled,
+            tabInsertsSpaces
+        )
     }
 }
